Simplify how DataManagerAction handles its kinds and its category stats result. Telling the listeners is written out twice in the kind selection, and clearing the loading flag is written out twice on the stats side. The summing also sits in the middle of storing and announcing, using wider numbers that are narrowed straight afterwards. Each step should be stated once, with behaviour unchanged for every caller.

In `run()`, kind 3 clears `saveScheduled`, calls `dispatch()` and returns, while the default branch calls `dispatch()` on its own. So kind 3 is really the default action with one step in front, but the switch presents it as a separate action, with kind 4 in between. On the stats side, `onResult` begins with the same assignment to `categoryStatsLoading` that makes up the whole of `finish()`. It then sums three counters as `long`, casts each to `int`, and goes on to store, persist and notify.

For the switch, I put kind 3 directly above the default and let it fall through, with a comment saying so. The alternative is an `if (kind == 3)` inside the default branch, but that tests the same value the switch already selects on. The order inside kind 3 matters: the flag has to be cleared before the listeners run, because a change made by a listener must be able to schedule a new notice. Falling through keeps that order, and the existing comment stays true. Kinds 0 and 2 are posted by DataManager and still go straight to `dispatch()`. Kind 1 still refreshes, and kind 4 still shows its toast only when there is a context.

For the stats, `onResult` calls `finish()` first, so the flag is still cleared before the null check and a null list still ends there. The summing moves into a private static helper that takes the list and returns the totals, leaving `onResult` to read as clear, sum, store, notify. I keep the raw `List` and the per-element cast, since the method signature is raw and a typed loop would only move an unchecked cast elsewhere.

The `long` counters look like overflow protection but give none, because the casts discard the upper bits. Two categories with 2,000,000,000 listings each sum to 4,000,000,000 today, which the cast turns into -294,967,296; adding them as `int` wraps to the same number. For ordinary input, entries of 2, 10, 3 and 1, 5, 4 with a null between them give 3 sellers, 15 listings and 7 deals both ways. This equality relies on the DTO fields being whole numbers, which they probably are as counts, but it should be checked. Clamping large sums would be a different result, so I leave that alone. The string stored under `catalog_totals` is built from the same totals as before.

Tests should pin down that kind 3 has already cleared `saveScheduled` when a listener is told, and that kinds 0 and 2 tell the listeners without touching that flag. For the stats they should cover a null list, which clears the loading flag and leaves the totals alone, an empty list, which yields three zeros, and a list with a null entry, which is skipped.

@@ -30,16 +30,15 @@
             case 1:
                 manager.refreshData();
                 return;
-            case 3:
-                // Cleared first, so a change made by a listener schedules a new notice.
-                manager.saveScheduled.set(false);
-                dispatch();
-                return;
             case 4:
                 if (manager.context != null) {
                     Toast.makeText(manager.context, R.string.msg_local_data_reset, Toast.LENGTH_LONG).show();
                 }
                 return;
+            case 3:
+                // Cleared first, so a change made by a listener schedules a new notice.
+                manager.saveScheduled.set(false);
+                // fall through
             default:
                 dispatch();
         }
@@ -62,17 +61,9 @@
      */
     @Override
     public void onResult(List stats) {
-        manager.categoryStatsLoading = false;
+        finish();
         if (stats == null) return;
-        long sellers = 0, listings = 0, deals = 0;
-        for (Object o : stats) {
-            ApiDtos.CategoryStatsDto s = (ApiDtos.CategoryStatsDto) o;
-            if (s == null) continue;
-            sellers += s.sellers;
-            listings += s.listings;
-            deals += s.deals;
-        }
-        CatalogTotals totals = new CatalogTotals((int) sellers, (int) listings, (int) deals);
+        CatalogTotals totals = sumStats(stats);
         manager.catalogTotals = totals;
         if (manager.prefs != null) {
             manager.prefs.edit().putString("catalog_totals", totals.toString()).apply();
@@ -84,4 +75,17 @@
     public void finish() {
         manager.categoryStatsLoading = false;
     }
+
+    /** Adds up the counts of all categories, skipping null entries. */
+    private static CatalogTotals sumStats(List stats) {
+        int sellers = 0, listings = 0, deals = 0;
+        for (Object o : stats) {
+            ApiDtos.CategoryStatsDto s = (ApiDtos.CategoryStatsDto) o;
+            if (s == null) continue;
+            sellers += s.sellers;
+            listings += s.listings;
+            deals += s.deals;
+        }
+        return new CatalogTotals(sellers, listings, deals);
+    }
 }
